Tapping the OCR button can send the user to the "grant camera permission in settings" dialog even though they never denied anything. Android sometimes ends a permission request with no answer at all, with empty results. This happens when a second request is made while the first dialog is still up, as with a quick double tap, or when the system cancels the request. Today such an empty answer is handled like a permanent denial. An unanswered request should be ignored, so that the pending dialog or a later tap decides. Real denials and grants should behave exactly as now.

The camera flow has two halves. requestOcrCameraPermissionWithCheck either opens the camera or calls ActivityCompat.requestPermissions with request code REQUEST_TAKEPHOTOOCR. The activity forwards the outcome to onRequestPermissionsResult, passing only itself, requestCode and grantResults. In the REQUEST_TAKEPHOTOOCR case, the handler asks PermissionUtils.verifyPermissions(grantResults). If every entry is granted, it opens the camera. Otherwise it checks shouldShowRequestPermissionRationale. When that returns false, it builds a non-cancelable MaterialDialog whose positive button opens the app's details page in system settings.

That logic assumes grantResults always holds a real decision. It does not. The platform delivers an empty grantResults array when a request is cancelled before the user answers. The common way to trigger that here is a second call to requestOcrCameraPermissionWithCheck while the first system dialog is still on screen, for example a double tap on the scan control. Android allows only one set of permissions to be requested at a time, so it answers the extra request immediately with empty arrays. The same can happen when the system tears the request down.

Here is how the present code treats that empty array. verifyPermissions is probably written to reject an empty array, since an empty array is not a grant. If it accepted it, the camera would open without permission, which is just as wrong. Assuming it rejects it, control reaches the rationale check. For a permission the user has never answered, shouldShowRequestPermissionRationale returns false. Returning false is exactly the signal this code reads as "never ask again". So the settings dialog appears on top of, or right after, the real permission prompt. It tells the user to go to settings for a permission they may be about to grant.

Two concrete inputs show the difference. With grantResults = {} and the camera permission still undecided, the present lines fall through verifyPermissions and the rationale check, and they show the qx_apply/qx_camera dialog. The new lines stop at the interruption check and do nothing. With grantResults = {PERMISSION_GRANTED}, both versions call openCamera. With grantResults = {PERMISSION_DENIED} after the user chose not to be asked again, both versions show the settings dialog. The decision logic for non-empty results is untouched.

The fix is to recognise an empty grantResults before any interpretation and leave the switch without acting. I am putting this in a small private helper, isRequestInterrupted. That keeps the switch readable and gives the condition a name that explains why it exists. For now the helper's body is only a length check. Since PERMISSION_TAKEPHOTOOCR has a single entry, a real answer always has length one, so length zero is the only shape that means "no answer".

I considered re-issuing the request when the result comes back empty. In the double-tap case, the first request is still pending, so a retry would itself be answered immediately with empty results and could spin until the user responds to the first dialog. I also considered checking hasSelfPermissions on an empty result and opening the camera if the permission is already held. That risks opening the camera twice when the pending request's own grant arrives. Doing nothing is the safe choice. If a request is still pending, its own result arrives through the same method and is handled normally. If nothing is pending, the user simply taps again, which the existing comment already describes as the path after a quiet denial.

I also thought about a flag that suppresses the second requestPermissions call while one is in flight. This class is all static, and the activity owns the request lifecycle. A static flag would outlive the activity. If the result never arrived, it could get stuck and block every later request. Handling the empty answer where it lands covers the double tap and system cancellation alike without new state.

Besides the new check and helper, the comments need to stay true. The class header says the handler either opens the camera or offers the settings dialog. That is no longer the whole story, so it now mentions that unanswered requests are ignored. The javadoc on requestOcrCameraPermissionWithCheck now notes what happens to an extra request made while one is pending. The comment in the denial branch now makes clear that by that point the result is a genuine user answer. The signature of onRequestPermissionsResult and its parameters stay the same, so the activity's forwarding call compiles and behaves as before for every non-empty result.

Edge cases to keep in mind: the dialog is still shown only for a non-empty, not fully granted result with no rationale to show. The default branch of the switch is unchanged. A device policy that forbids the camera still produces a non-empty denial and still shows the dialog, as it does today. This change does not try to address that.

A test should call onRequestPermissionsResult with REQUEST_TAKEPHOTOOCR and an empty int array, and assert that openCamera is not invoked and no dialog is shown. Companion cases should pin the unchanged behaviour: a single PERMISSION_GRANTED entry opens the camera, and a single PERMISSION_DENIED entry with the rationale flag false shows the settings dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles the camera permission for AuthenticationActivity before openCamera runs.
  * requestOcrCameraPermissionWithCheck opens the camera at once if the permission is held, or else
- * requests it. onRequestPermissionsResult then either opens the camera or, when the system will no
- * longer show a rationale, offers a dialog that leads to the app's settings page.
+ * requests it. onRequestPermissionsResult then either opens the camera or, when the user has really
+ * denied the permission and the system will no longer show a rationale, offers a dialog that leads
+ * to the app's settings page. A request that ends without an answer, such as one interrupted by the
+ * system or issued while another is still pending, is ignored rather than treated as a denial.
  */
 package com.ps.godana.activity.authentication;
 
@@ -35,7 +37,9 @@
 
     /**
      * When the permission is missing, the outcome arrives through the activity's
-     * onRequestPermissionsResult, which forwards it here.
+     * onRequestPermissionsResult, which forwards it here. If a request is already showing, for
+     * example after a quick second tap, the system answers the extra request at once with no
+     * results; that answer is ignored and the pending request still decides.
      */
     static void requestOcrCameraPermissionWithCheck(@NonNull AuthenticationActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTOOCR)) {
@@ -48,13 +52,20 @@
     static void onRequestPermissionsResult(@NonNull final AuthenticationActivity target, int requestCode, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TAKEPHOTOOCR:
+                // An empty grantResults means the request was cancelled before the user answered.
+                // Nothing was denied, so neither the camera nor the settings dialog is appropriate;
+                // a request still pending delivers its own result, and a later tap asks again.
+                if (isRequestInterrupted(grantResults)) {
+                    break;
+                }
                 // verifyPermissions needs every entry in grantResults to be granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openCamera();
 
                 } else {
-                    // The settings dialog appears only when no rationale would be shown; when one
-                    // would, the denial ends quietly and a later tap asks again.
+                    // At this point the user really answered and denied. The settings dialog appears
+                    // only when no rationale would be shown; when one would, the denial ends quietly
+                    // and a later tap asks again.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOOCR)) {
                         new MaterialDialog.Builder(target)
                                 .title(R.string.qx_apply)
@@ -87,4 +98,12 @@
         }
     }
 
+    /**
+     * The system answers with no results when a request is cancelled before the user decides,
+     * for instance when a second request is made while the first dialog is still showing.
+     */
+    private static boolean isRequestInterrupted(@NonNull int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
 }
